On the about-me registration step, a user who has not picked a birthday yet (or a screen with no user set) still gets a value passed to the date formatter. The missing birthday turns into 0, so the birthday row probably shows a date near 1970 instead of looking empty. The missing birthday should leave the row blank so a layout hint can show. Screens should also be able to supply their own placeholder text for that case. A user with a real birthday, and the relationship row, should behave exactly as today.

Today `executeBindings` reads `getBirthday()` into a boxed `Long` and runs it through `ViewDataBinding.safeUnbox`. The comment there says plainly that a null Long becomes 0. So both a null `user` and a user without a birthday end up in `BindingAdapters.bindDate(this.tvBirthday, 0)`. The information that the birthday is missing is thrown away before the adapter is called. `bindDate` most likely formats 0 as an ordinary timestamp, which would put the epoch date in the row. On a step whose purpose is to get the user to fill these fields in, that looks like a wrong birthday rather than a missing one.

The fix belongs here, not in the adapter, because only this code still holds the boxed `birthday` and knows whether it was null. I'll keep `birthday` as the signal. When it is null, `tvBirthday` gets plain text. Otherwise `bindDate` runs with the unboxed value, as it does now. A stored birthday of exactly 0 still goes through `bindDate` unchanged, so I don't silently reinterpret real data.

For the text shown in the empty case, I'll add a small option to this class: a `CharSequence` field with a public `setEmptyBirthdayText` setter. By default the field is null. `setText(null)` on a TextView clears it, so any hint from the layout shows through. A screen that wants a placeholder can set one. I'm not adding a data-binding variable, because `setVariable` only knows `BR.user` and I can't introduce a new BR id from this class. `setVariable` stays as it is. Because the mapper hands out this concrete class, a screen that wants the option has to call it on the impl type. Moving the setter onto the abstract binding would be a separate change.

The setter follows the same dirty-flag scheme as `setUser`. Bit 0x1 is the user and 0x2 is the full rebind, so the new option takes 0x4 and calls `requestRebind`. In `executeBindings` I need a second mask. `l1 = flags & 3` keeps guarding the relationship binding, so changing the placeholder doesn't needlessly re-run `bindConfigText`. A new `l2 = flags & 7` guards reading the user and binding the birthday. The insets block stays on `flags & 2` only, so neither setter reaches it. `invalidateAll` still writes 0x2, which passes all three tests, so a full rebind still covers everything. `hasPendingBindings` only checks for non-zero and works with the new bit unchanged.

The comment above `safeUnbox` becomes false, because a missing birthday no longer reaches `bindDate`. The comment in the final block claims both adapters run on either bit. I'm splitting that block: the birthday branch runs on 0x1, 0x2 or 0x4, the relationship branch on 0x1 or 0x2, and `relationshipId` is still null when `user` is null. The file header describes the bits and what each one updates, so it gets the 0x4 bit and the missing-birthday behaviour too. The order of the two adapter calls stays birthday first, then relationship.

Take a user whose birthday is 946684800000. Before and after, `bindDate(tvBirthday, 946684800000)` runs on 0x1 or 0x2 and `bindConfigText` gets the relationship id. Now take a user with a null birthday and no placeholder set. Today `bindDate(tvBirthday, 0)` runs. With the new code, `tvBirthday.setText(null)` runs and the row is empty. If the screen then sets the empty-birthday text to "Not set", only bit 0x4 is pending. The birthday row shows "Not set", and neither `bindConfigText` nor the insets adapter is called.

Edge cases: with no user at all, `birthday` stays null, so the placeholder path applies, the same as a user without a birthday. The placeholder field is read once at the top of `executeBindings`, next to `user`, so a single pass uses a consistent value. Like `setUser`, the setter assigns the field outside the lock and only guards the flag update.

A test should pin down several things. A null birthday or null user clears `tvBirthday`, or sets the supplied placeholder, instead of calling `bindDate`. A present birthday, including 0, still goes through `bindDate`. Calling only `setEmptyBirthdayText` rebinds the birthday row without touching the relationship row or the title bar insets. A full rebind still applies the insets once.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the about-me registration step that shows the user's birthday and
  * relationship through BindingAdapters and applies window insets to the title bar. setUser stores
- * the user and sets bit 0x1, and invalidateAll sets 0x2 for a full rebind. executeBindings
- * consumes the mask, so birthday and relationship update on either bit while the insets are
- * applied only on 0x2.
+ * the user and sets bit 0x1, setEmptyBirthdayText stores the text shown for a missing birthday
+ * and sets bit 0x4, and invalidateAll sets 0x2 for a full rebind. executeBindings consumes the
+ * mask, so birthday and relationship update on 0x1 or 0x2, the birthday also updates on 0x4, and
+ * the insets are applied only on 0x2. A missing birthday shows the empty-birthday text, or nothing
+ * so a layout hint can show, instead of passing 0 to bindDate.
  */
 package app.binding;
 
@@ -34,6 +36,11 @@
         sViewsWithIds.put(R.id.btnNext,6);
     }
     private long mDirtyFlags = -1;
+    /**
+     * Text shown in tvBirthday while there is no user or the user has no birthday. Null clears the
+     * view so a hint from the layout shows through.
+     */
+    private CharSequence mEmptyBirthdayText;
     private final ConstraintLayout rootLayout;
 
     public RegisterCompleteAboutMeBindingImpl(DataBindingComponent component, View view){
@@ -92,6 +99,17 @@
         notifyPropertyChanged(BR.user);
         super.requestRebind();
     }
+    /**
+     * Sets the text shown in tvBirthday when the birthday is missing. Pass null to leave the view
+     * empty. Sets bit 0x4, which rebinds only the birthday.
+     */
+    public void setEmptyBirthdayText(CharSequence emptyBirthdayText){
+        this.mEmptyBirthdayText=emptyBirthdayText;
+        synchronized (this){
+            this.mDirtyFlags |=0x4L;
+        }
+        super.requestRebind();
+    }
     public void invalidateAll(){
         synchronized (this){
             // Replaces any pending 0x1. That does no harm because 0x2 alone passes both the mask 3
@@ -109,17 +127,20 @@
     }
     long birthdayValue = 0L;
     UserInfoBean user =this.user;
+    CharSequence emptyBirthdayText =this.mEmptyBirthdayText;
     Long birthday = null;
     Integer relationshipId =null;
     // Mask 3 covers a user change (0x1) and a full rebind (0x2).
     long l1 =flags & 3L;
-    if(l1 !=0){
+    // Mask 7 adds a change of the empty-birthday text (0x4), which needs the birthday again.
+    long l2 =flags & 7L;
+    if(l2 !=0){
         if(user !=null){
             birthday=user.getBirthday();
             relationshipId=user.getRelationship_id();
         }
-        // safeUnbox turns a null Long into 0, so a null user, or a user without a birthday, passes
-        // 0 to bindDate.
+        // safeUnbox turns a null Long into 0, but birthdayValue is only used when birthday is not
+        // null, so a missing birthday never reaches bindDate.
         birthdayValue = ViewDataBinding.safeUnbox(birthday);
     }
     if((flags & 2L)!=0){
@@ -131,9 +152,16 @@
                 false, false, false, false,
                 false, false, false, false, false);
     }
+    if(l2 !=0){
+        if(birthday ==null){
+            // No user or no birthday: show the configured text, or clear the view when it is null.
+            this.tvBirthday.setText(emptyBirthdayText);
+        }else{
+            BindingAdapters.bindDate(this.tvBirthday,birthdayValue);
+        }
+    }
     if(l1 !=0){
-        // Both adapters run on either bit, and relationshipId is null when user is null.
-        BindingAdapters.bindDate(this.tvBirthday,birthdayValue);
+        // Runs on 0x1 or 0x2 only, and relationshipId is null when user is null.
         BindingAdapters.bindConfigText(this.tvRelationship,relationshipId);
     }
 }
